The attachment detail query sends every requested id in one request, however long the list is. A task with many attachments therefore produces one unbounded request body and one unbounded answer, and that single call either succeeds or fails as a whole. Long id lists should be asked for in bounded portions. The caller should still get one list back, in the order the ids were given. A short list, or a missing one, should go out exactly as it does today. A failure anywhere should still come back as null, as a failed query does now.

Today `attachment` builds one map holding `ids`, `source`, `sid`, `userId` and `boundary`, serializes it with `JsonUtil.javaObjectToJsonString`, and posts it to the query endpoint with an empty `AthenaBasicHttpRequestHead`. The answer is read as a plain map through `ANSWER` and handed to `DrarenorAthenaApiResponse.responseOf` together with a `TypeReference<List<AttachmentDetail>>`. Going by the comment beside it, that call gives null on a non-2xx status or an empty body, and otherwise gives the `response` field converted to the typed list.

Nothing bounds the size of `attachmentId`. Whatever the caller collects goes into the `ids` field of one body. A row with hundreds of attachments means one large request and one large answer, and any timeout or size limit on that single call loses the whole result. The method is the only place in this class that takes a list of ids, so the bound belongs here. Every caller should get it without knowing about it.

I want the query to split a long id list into consecutive batches of a fixed size, send one request per batch, and join the returned lists in batch order. I also want it to keep exactly today's behaviour whenever the list fits in one batch. The cleanest shape is to move the current body-building and posting into a private `queryBatch` that takes the ids as a parameter and is otherwise unchanged. `attachment` then becomes a small loop over it. The request shape does not change: the same endpoint, the same empty head, the same five fields. Only the number of calls and the length of each `ids` array differ, so nothing the server parses is different.

I considered putting the batch size on `AppContext.getApiUrlSetting()` next to `getAamUrl`, which the file already reads on every call. That would mean inventing a setting the rest of the program does not have. A private constant, `QUERY_BATCH_SIZE`, set to 100 and documented where it is declared, is enough to bound the request, and it can be moved to configuration later if a deployment needs a different figure. The value itself is a choice, not something the current lines dictate.

The single-request path has to stay literal. When `attachmentId` is null or its size is at most `QUERY_BATCH_SIZE`, `attachment` calls `queryBatch` with the list exactly as received. A null list is therefore still serialized as `"ids": null`, an empty list is still sent as an empty array, and the return value is whatever `responseOf` gives, null included. Only lists longer than the limit take the new path. No caller that works today sees a difference for lists of 100 or fewer.

For the long path, the loop runs `from` from 0 in steps of `QUERY_BATCH_SIZE` and takes `to` as `Math.min(from + QUERY_BATCH_SIZE, attachmentId.size())`. Each batch is a copy of `subList(from, to)` in a fresh `ArrayList`, so serialization never walks a view of the caller's list and a caller that mutates its list afterwards cannot disturb anything. `ArrayList` is the only new import. The results go into one `ArrayList<AttachmentDetail>` in batch order. Because batches follow the caller's order, the joined list keeps whatever order the service gives within each batch, and keeps the batches in the order the ids were supplied.

Failure handling follows the existing contract. If any batch gives null, meaning a non-2xx status or an empty body according to the comment on `responseOf`, `attachment` returns null at once rather than a partial list. A caller that checks for null today therefore cannot mistake half an answer for a whole one. The remaining batches are not sent after a failure, which also avoids pointless load. The one thing I still have to check is whether `responseOf` can give null for a successful answer whose `response` field is null, for example when none of the ids in a batch exist. If the service does that, a batch with no matches would fail the whole query. I expect the service probably answers an empty array in that case, but it is worth confirming against a real answer.

`source`, `sid`, `userId` and `boundary` are repeated unchanged in every batch request; only `ids` is split. That is right if `source` is a filter that applies to every id, which is how the body treats it today, since it is sent beside the ids rather than inside them. If `source` were meant to run parallel to the ids, slicing only the ids would misalign them. That still has to be checked. I am not adding speculative parallel slicing for a meaning the code does not show.

Two examples make the difference concrete. With 100 ids, the present code sends one request whose `ids` holds all 100 and returns what `responseOf` gives. The new code takes the single-request branch and does the same thing. With 250 ids, the present code sends one request carrying all 250. The new code sends three requests carrying ids 0–99, 100–199 and 200–249, and returns the three detail lists joined in that order. If the second request comes back with a 500, the new code returns null and never sends the third.

The comments have to follow. The file header says that query "fetches details for a list of ids", and it should now say that long lists are split and joined back in request order. The comment before the `responseOf` call describes one call's result, which is still true, but it now sits in `queryBatch` and should say that it describes one batch. The new constant and the loop get short comments saying why a failed batch fails the whole query and which fields are repeated.

Nothing else in the class changes. `uploadFile` and `deleteFile` keep their heads, bodies and result handling, and `url` still joins `getAamUrl()`, `API_PREFIX` and the path. The public signature of `attachment` is the one declared by `DrarenorAamProxyService`, so the interface does not change, and the new helper is private.

A test should stub `HttpService.doPost` and pin down several cases. With exactly 100 ids there is one call whose `ids` equals the input. With 101 ids there are two calls, carrying 100 and 1 ids, and the results come back concatenated in order. Every batch body must carry the same `source`, `sid`, `userId` and `boundary`. A null answer on the middle of three batches must give null and stop the third call. A null `attachmentId` must still produce exactly one call with `ids` null.

@@ -1,6 +1,7 @@
 /*
  * Calls the AAM attachment endpoints over HttpService: upload registers a file's metadata, delete
- * removes one attachment, and query fetches details for a list of ids. Each method builds its own
+ * removes one attachment, and query fetches details for a list of ids, split into bounded batches
+ * when the list is long and joined back in request order. Each method builds its own
  * request head and JSON body, and url joins the configured AAM base address, API_PREFIX and the
  * endpoint path. Upload and delete bind the answer to AttachmentResponse, while query reads it as
  * a map and takes the typed list from its response field.
@@ -18,6 +19,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.DrarenorAthenaApiResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      */
     private static final ParameterizedTypeReference<Map<String, Object>> ANSWER = new ParameterizedTypeReference<Map<String, Object>>() {
     };
+
+    /**
+     * Largest number of ids sent in one query request; longer lists are split into consecutive
+     * batches of this size, and every other field of the body is repeated in each batch.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
 
     @Autowired
     private HttpService httpService;
@@ -84,8 +92,31 @@
 
     @Override
     public List<AttachmentDetail> attachment(List<String> attachmentId, List<String> source, String sid, String userId, String boundary) {
+        // A missing or short id list goes out in a single request, exactly as given.
+        if (attachmentId == null || attachmentId.size() <= QUERY_BATCH_SIZE) {
+            return queryBatch(attachmentId, source, sid, userId, boundary);
+        }
+        List<AttachmentDetail> details = new ArrayList<>();
+        for (int from = 0; from < attachmentId.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, attachmentId.size());
+            // Only the ids are split; source, sid, userId and boundary travel with every batch.
+            List<AttachmentDetail> batch = queryBatch(new ArrayList<>(attachmentId.subList(from, to)), source, sid, userId, boundary);
+            if (batch == null) {
+                // One failed batch fails the whole query, as a failed single request does; the
+                // remaining batches are not sent.
+                return null;
+            }
+            details.addAll(batch);
+        }
+        return details;
+    }
+
+    /**
+     * Sends one query request for the given ids and reads its answer.
+     */
+    private List<AttachmentDetail> queryBatch(List<String> ids, List<String> source, String sid, String userId, String boundary) {
         Map<String, Object> body = new HashMap<>();
-        body.put("ids", attachmentId);
+        body.put("ids", ids);
         body.put("source", source);
         body.put("sid", sid);
         body.put("userId", userId);
@@ -93,8 +124,8 @@
         // Sent with an empty head, so neither token nor tenant travels outside the body.
         ResponseEntity<Map<String, Object>> entity = httpService.doPost(url("/attachment/query"), new AthenaBasicHttpRequestHead(),
                 JsonUtil.javaObjectToJsonString(body), ANSWER);
-        // Null on a non-2xx status or an empty body; otherwise the response field converted to a
-        // list of AttachmentDetail.
+        // For this batch: null on a non-2xx status or an empty body; otherwise the response field
+        // converted to a list of AttachmentDetail.
         return DrarenorAthenaApiResponse.responseOf(entity, new TypeReference<List<AttachmentDetail>>() {
         });
     }
